The lecture confirmation dialog only lists rows. Before pressing Execute, an operator has to scroll and add up by hand to learn how many lectures and teachers are covered and, in the modes with a count column, how many people that is in total. Please show these totals under the list: distinct lectures, distinct teachers (rows without a staff number name no teacher) and, where the count column exists, the sum of the counts. If some rows have no count, say how many, so the sum is not taken as complete. Rows, titles and buttons stay as they are.

The dialog exists so that somebody can look at what is about to be processed and then either go ahead or cancel. At the moment the content pane holds three things: the list panel, the Execute button and the Cancel button. Nothing in it says how large the whole job is, so the one question a confirmation screen ought to answer at a glance is left to the reader.

The cause is simple. The loop in `setCrclmList` turns each response into a table row, and in the modes with a count it formats that count straight into a cell with `%s名`. Once the loop ends, the column widths are adjusted and the method returns. The numbers pass through this method one at a time and are never brought together.

The figures I want are the number of distinct lectures, the number of distinct teachers and, where a count column exists, the sum of the counts. Lectures and teachers need distinct counting because a row pairs a teacher with a lecture: one teacher can appear against several lectures, and one lecture can probably appear under several teachers. A plain row count would be misread as either of the two.

One option is to compute the totals from the table model after the rows are in. I decide against it because the count is already text there, "12名" and not 12, so I would have to strip the suffix and parse it back. The responses still hold the real `Long`, so adding up inside the loop is both shorter and safer.

I keep the running figures in fields and not in locals of the loop. `setCrclmList` is protected and appends rows to the model, so a subclass that calls it twice ends up with both lists in the table. Fields that keep adding up follow the same behaviour, and the totals then describe everything on screen and not just the last list handed over.

For the display I use two plain `JLabel` components, built lazily through getters like the other view parts. One holds lectures and teachers, the other the sum. A single line could become too wide once the remark about missing counts is appended, since the free space is only the strip to the left of the Cancel button. Two short lines of 15 pixels each, starting where the list panel ends, fit that strip without moving anything.

The second label is always part of the content pane but gets text only when `isExecJyub()` or `isExecSstb()` holds. These are the modes for which the count column exists, and a sum without a column to back it would be confusing. In the other modes the label stays empty and therefore draws nothing, so there is no need to vary the layout by mode. I also read `getCount()` for the totals only in those two modes.

Missing counts need care. The present formatting shows a null count as "null名", and I leave that cell text alone because changing it is a separate matter. For the sum, though, unboxing a null would throw, and silently skipping it would present an incomplete figure as a complete one. So I skip it in the addition, count it separately, and append a remark with the number of such rows.

Take three responses in a count mode: staff 1001 with lecture A01 and count 12, staff 1001 with lecture A02 and count 30, and staff 1002 with lecture A02 and a null count. Under the present lines the cells read "12名", "30名" and "null名", and that is all the operator gets. Under the new lines the same cells appear, and below them "講義 2件 / 教員 2名" and "件数合計 42名（件数不明 1件）". If the third count were 8, the second line would read "件数合計 50名" with no remark.

A row without a staff number is another case worth settling. A `HashSet` accepts null and would count it as one more teacher, which is wrong when the row names nobody. I therefore leave null staff numbers out of the teacher set, while the lecture on that row still counts. The lecture code identifies the row's subject, so I add it as it comes.

An empty list runs the loop zero times and then still refreshes the labels, so the dialog states "講義 0件 / 教員 0名", plus "件数合計 0名" in a count mode. That is more useful than a blank strip. When no list is handed over at all, `setCrclmList` never runs and the labels stay empty, which is right for a dialog that has been told nothing.

The sum deserves a precise reading: it is the total of the count column, not a number of distinct people. Somebody enrolled in two of the listed lectures is probably counted once in each, and the responses used here give me no way to tell. The wording 件数合計 ties the figure to the column above it, so I prefer that over anything that suggests unique persons.

The calling panel constructs the dialog with the result list and the parent frame and afterwards checks `isCancelFlg()`. Both stay valid: no signature changes, and the labels take no part in the cancel handling. The texts live in format constants next to `COLSIZE`, as literals, because the count suffix is already a literal in this class and new message keys would need entries outside it. I also extend the class comment so that it mentions the totals.

A test should pin down the three-row example in a count mode, including the remark about the missing count, and the same rows in a mode without the column, where the second label must be empty. Beyond that I would cover a null staff number, an empty list, and two successive `setCrclmList` calls whose totals add up across both. The placement of the labels still has to be checked by eye with the real look and feel, since font metrics decide whether 15 pixels per line is comfortable.

@@ -5,7 +5,9 @@
  * asks for the table, which asks for the model. The launch mode is read from the user environment
  * on each call, and it decides the title and whether the count column exists. The Execute button
  * only closes the dialog, while the Cancel button and the window close box also set cancelFlg,
- * which callers read through isCancelFlg after the dialog is gone.
+ * which callers read through isCancelFlg after the dialog is gone. Two labels under the list sum up
+ * its rows: distinct lectures and teachers, and the total of the count column in the modes that
+ * have one.
  */
 package com.belnonex.campus.system.kyomu.wbst.common.ui.swing;
 
@@ -28,8 +30,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +48,12 @@
     private static final String ENTRY = "entry";
     // 画面列サイズ
     private static final int[] COLSIZE = new int[] {300, 40};
+    // 講義数・教員数の表示書式
+    private static final String KOUGI_SUMMARY_FORMAT = "講義 %d件 / 教員 %d名";
+    // 件数合計の表示書式
+    private static final String COUNT_SUMMARY_FORMAT = "件数合計 %d名";
+    // 件数が取得できない行がある場合の補足書式
+    private static final String COUNT_UNKNOWN_FORMAT = "（件数不明 %d件）";
 
     /** キャンセルフラグ */
     private boolean cancelFlg;
@@ -58,6 +69,21 @@
     private JScrollPane gakseCountScrollPane = null;
     private CTable gakseCountTable = null;
     private DefaultTableModel gakseCountTableModel = null;
+    private JLabel kougiSummaryLabel = null;
+    private JLabel countSummaryLabel = null;
+
+    /**
+     * Running totals over every row added so far. They are never reset, because setCrclmList only
+     * ever appends rows to the table.
+     */
+    /** 一覧に含まれる講義コード */
+    private final Set<String> kougiCdSet = new HashSet<String>();
+    /** 一覧に含まれる教員番号 */
+    private final Set<String> staffNoSet = new HashSet<String>();
+    /** 件数合計 */
+    private long totalCount = 0;
+    /** 件数不明の行数 */
+    private int unknownCountRows = 0;
 
     /**
      * コンストラクタ
@@ -109,6 +135,8 @@
             jContentPane.add(getGakseListPanel(), null);
             jContentPane.add(getExecuteButton(), null);
             jContentPane.add(getCancelButton(), null);
+            jContentPane.add(getKougiSummaryLabel(), null);
+            jContentPane.add(getCountSummaryLabel(), null);
         }
         return jContentPane;
     }
@@ -233,6 +261,34 @@
     }
 
     /**
+     * 講義数・教員数ラベル取得
+     *
+     * @return this.kougiSummaryLabel
+     */
+    protected JLabel getKougiSummaryLabel() {
+        if (kougiSummaryLabel == null) {
+            kougiSummaryLabel = new JLabel();
+            // Starts where the list panel ends (y=213) and stops short of the Cancel button (x=275).
+            kougiSummaryLabel.setBounds(new java.awt.Rectangle(8,213,262,15));
+        }
+        return kougiSummaryLabel;
+    }
+
+    /**
+     * 件数合計ラベル取得
+     *
+     * @return this.countSummaryLabel
+     */
+    protected JLabel getCountSummaryLabel() {
+        if (countSummaryLabel == null) {
+            countSummaryLabel = new JLabel();
+            // Directly below the lecture summary; stays empty in the modes without a count column.
+            countSummaryLabel.setBounds(new java.awt.Rectangle(8,228,262,15));
+        }
+        return countSummaryLabel;
+    }
+
+    /**
      * 講義情報リストセット
      *
      * @param countList 選択した講座情報リスト
@@ -253,9 +309,61 @@
                 // "null名".
                 getGakseCountTableModel().addRow(new Object[] {staffNo, kyoinName, kougiCd, kougiName, String.format("%s名", count)});
             }
+            addToSummary(response);
         }
         // Runs after all rows are in, so the widths follow the actual cell contents.
         SwingUtil.adjustColumnPreferredWidths(getGakseCountTable());
+        refreshSummaryLabels();
+    }
+
+    /**
+     * 講義情報を集計に加算
+     *
+     * @param response 一覧に追加した講義情報
+     */
+    protected void addToSummary(WbstSskbFindCountResponse response) {
+        kougiCdSet.add(response.getKougicd());
+        // A row without a staff number names no teacher, so it must not count as one.
+        final String staffNo = response.getStaffNo();
+        if (staffNo != null) {
+            staffNoSet.add(staffNo);
+        }
+        // 中止、一括成績の場合
+        if (isExecJyub() || isExecSstb()) {
+            final Long count = response.getCount();
+            if (count == null) {
+                // Left out of the total, but reported next to it so the total is not taken as
+                // complete.
+                unknownCountRows++;
+            } else {
+                totalCount += count.longValue();
+            }
+        }
+    }
+
+    /**
+     * 集計ラベルの表示を更新
+     */
+    protected void refreshSummaryLabels() {
+        getKougiSummaryLabel().setText(
+                String.format(KOUGI_SUMMARY_FORMAT, kougiCdSet.size(), staffNoSet.size()));
+        getCountSummaryLabel().setText(getCountSummaryText());
+    }
+
+    /**
+     * 件数合計の表示文字列取得
+     *
+     * @return 件数合計の表示文字列（件数列がない場合は空文字）
+     */
+    protected String getCountSummaryText() {
+        if (!isExecJyub() && !isExecSstb()) {
+            return "";
+        }
+        final String total = String.format(COUNT_SUMMARY_FORMAT, totalCount);
+        if (unknownCountRows == 0) {
+            return total;
+        }
+        return total + String.format(COUNT_UNKNOWN_FORMAT, unknownCountRows);
     }
 
     /**
